Once someone taps the report button in the user report bottom sheet, there is no way back: the block-user button disappears and the report form stays open. Tapping the report button again just reapplies the same state. A tap on that same button should close the form again and bring the block-user button back, so users who opened the report by mistake can still choose to block instead.

In mode 0 the listener always does the same thing. It sets the block-user button in the dialog's own binding to 8 (GONE), sets the report layout to 0 (VISIBLE), and then resizes and restyles the report title. Nothing ever undoes this. The listener keeps no record of whether the form is already open, so every later tap repeats those calls. The block-user button stays gone for as long as the sheet is shown. The only way forward from that point is the submit path in the default branch.

My plan is to make mode 0 a toggle on the same button. The open or closed state needs to live somewhere. One option is to infer it from feedReportBottomsheetReportLayout.getVisibility(). That would rely on the layout's starting visibility in XML, which I would still have to check. If the layout happens to start visible, the first tap would collapse it instead of opening it. A private boolean on the listener avoids that problem. Only the mode-0 instance sets it, and it starts false, so the first tap behaves exactly as it does today.

I considered adding a third mode value just for closing. That would mean a separate button. It would also change what an existing caller passing 2 gets today, since the default branch currently treats it as submit. Keeping two modes leaves the submit behaviour and its trigger untouched.

When the form is closed, I hide the report layout again and set the block-user button back to 0 (VISIBLE). The button must have been showing before, since mode 0 hides it, so VISIBLE is the right state to restore. I leave the title's size and typeface alone. The title sits inside the hidden layout, and it gets restyled identically on the next open, so undoing the styling would add nothing. The checkNotNullParameter calls still run before the toggle on every tap. The field is touched only in case 0, so submit-mode listeners never use it. The header comment and the field comment both say mode 0 "opens" the form, so both change to describe the toggle.

Example with a mode-0 listener. First tap, today and after the change: block button GONE, report layout VISIBLE, title at 18sp in the bold family. Second tap today: those same calls run again and nothing visible changes. Second tap after the change: report layout GONE, block button VISIBLE, and the flag drops back to false. A third tap then opens the form again, including the restyle. A mode-1 listener still calls submitReport with the dialog and binding on every tap.

A test should cover a sequence of taps on a mode-0 listener against a binding whose layout starts hidden, checking visibility after one, two and three taps. It should also check that a submit-mode listener never touches either view's visibility.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the user report bottom sheet, picking the action from the mode fixed
- * at construction. Mode 0 opens the report form: it hides the block-user button in the dialog's
- * own binding, shows the report layout in the separate report binding and restyles that layout's
- * title. Any other mode passes the dialog and binding to ReportUserBottomSheetDialog.submitReport.
+ * at construction. Mode 0 toggles the report form: the first tap hides the block-user button in
+ * the dialog's own binding, shows the report layout in the separate report binding and restyles
+ * that layout's title; the next tap hides the form again and brings the block-user button back.
+ * Any other mode passes the dialog and binding to ReportUserBottomSheetDialog.submitReport.
  */
 package com.calsazo.calsazo.feature.feed.dialog;
 
@@ -20,11 +21,15 @@
 
 public final class ReportUserClickListener implements View.OnClickListener {
     /**
-     * 0 opens the report form and every other value submits, so there are only two behaviors.
+     * 0 toggles the report form and every other value submits, so there are only two behaviors.
      */
     public final int mode;
     public final ReportUserBottomSheetDialog dialog;
     public final ReportBottomsheetViewBinding binding;
+    /**
+     * Whether this listener last opened the report form; only read and written in mode 0.
+     */
+    private boolean reportFormOpen;
 
     public ReportUserClickListener(ReportUserBottomSheetDialog reportUserBottomSheetDialog, ReportBottomsheetViewBinding reportBottomsheetViewBinding, int mode) {
         this.mode = mode;
@@ -42,6 +47,14 @@
                 ReportUserBottomSheetDialog.Companion companion = ReportUserBottomSheetDialog.Companion;
                 Intrinsics.checkNotNullParameter(reportUserBottomSheetDialog, "this$0");
                 Intrinsics.checkNotNullParameter(reportBottomsheetViewBinding, "$this_with");
+                if (this.reportFormOpen) {
+                    // A second tap backs out of the report: the form hides and blocking is offered again.
+                    this.reportFormOpen = false;
+                    reportBottomsheetViewBinding.feedReportBottomsheetReportLayout.setVisibility(8);
+                    reportUserBottomSheetDialog.getBinding().blockUserButton.setVisibility(0);
+                    return;
+                }
+                this.reportFormOpen = true;
                 // 8 is View.GONE, so the button also gives up its layout space.
                 reportUserBottomSheetDialog.getBinding().blockUserButton.setVisibility(8);
                 reportBottomsheetViewBinding.feedReportBottomsheetReportLayout.setVisibility(0);
